When rows are inserted or removed, JCDefaultListSelectionModel moves the anchor and lead a second time, on top of the move DefaultListSelectionModel has already made. The lead ends up on the wrong row, and rows that have nothing to do with the change become selected or deselected.

Each index should move exactly once, to the position the comments in the class describe. That includes both becoming -1 when both their rows are removed, which often does not happen today. Correcting the two indices must leave the set of selected rows exactly as the superclass shifted it. The public methods keep their signatures.

Both overrides call the superclass first and only then read the anchor and lead. That order would be right if the superclass moved nothing but the selected rows. The standard DefaultListSelectionModel, however, also carries its anchor and lead along in insertIndexInterval and removeIndexInterval. The values read back are therefore already corrected, and the arithmetic that follows treats them as if they were the old ones.

The insert comment's own example shows it. The rows 2 to 5 are selected with anchor 2 and lead 5, and three rows go in before index 4. The superclass leaves rows 2 to 8 selected, anchor 2 and lead 8. The override then reads 8, sees that it is past minIndex 4, and adds 3 again, which gives 11. The comment promises 8.

The damage goes beyond the lead, because the result is written with setLeadSelectionIndex. That method is more than a plain setter: it reworks the selection between the anchor and the old and new lead. In the example the anchor row 2 is selected, so moving the lead from 8 to 11 also selects rows 9, 10 and 11, which the user never picked. Removal goes wrong in the other direction. With anchor 1 and lead 6 and rows 3 to 4 removed, the superclass leaves the lead at 4. The present code takes that 4 for an index inside the removed block and sends it to minIndex - 1, which is 2, so rows 3 and 4 lose their selection.

The first part of the cure is to take the anchor and lead before the superclass call. The rules in the comments are phrased in terms of positions before the change, so the captured values are the input they expect. For the insert, lead 5 becomes 8 once, and 8 is also where the superclass has put it, so the write changes nothing. For the removal, lead 6 becomes 4 and rows 1 to 4 stay selected.

I consider dropping the overrides and trusting the superclass, since it does most of this already. The two differ when one index is removed and the other lies after the block. With anchor 4, lead 8 and rows 3 to 5 removed, the superclass puts the anchor at 2, while the comment here asks for minIndex, which is 3. The surviving selected rows are 3 to 5, so 3 is the end of the remaining range and 2 is a row outside it. They differ again when both indices are removed. That makes the class's own rule worth keeping, and the fix has to make it take effect.

The second part is to write the lead with moveLeadSelectionIndex, which changes the lead and leaves the selected rows alone. Capturing early is not enough without it. Take row 2 selected on its own, then rows 8 down to 4 added, so that the anchor is 8 and the lead is 4, and remove rows 3 to 5. The superclass leaves anchor 5 and lead 2, and the rule wants lead 3. Writing that with setLeadSelectionIndex shrinks the range from 2 to 5 down to 3 to 5 and deselects row 2, which the user chose separately. Moving the lead keeps it.

The order of the writes still matters, though for another reason than the file's opening comment gives. moveLeadSelectionIndex ignores -1 while the anchor is anything else, so clearing the pair works only when the anchor goes first. That comment has to say this now, and it also has to stop claiming that the indices are read back after the shift. I also want the class description to state that selected rows are the superclass's business.

For removal I prefer replacing the nested comparisons of min and max with one rule applied to each index in turn. The present tree has to work out in three places which of the two is the larger, and the case that clears both is rarely reached with values the superclass has already moved. Now that every case becomes live, I want the rule short enough to check against the comment. An index before the block stays, and one after it drops by length. One inside goes to minIndex - 1 if the other is before the block, to minIndex if the other is after it, and to -1 if both are inside. The insert arithmetic is already right for the captured values, so it stays.

The boundaries hold up. An unset anchor of -1 lies before any block and stays -1. If the lead is then removed from a block starting at 0, it becomes 0 - 1, again -1, and the write is accepted because the anchor is already clear. The test for an index behind the block subtracts length from the index instead of adding length to minIndex, so a very large upper bound cannot overflow the sum. The outer guard is no longer needed in removal, since indices before the block map to themselves.

One result may surprise a caller: with anchor 4 and lead 5, removing rows 3 to 6 leaves both at 2 today, and afterwards both are -1. The comment already documents that outcome, so I treat it as part of the repair. DefaultTreeTableSelectionModel creates this model with the plain constructor, and that keeps working. Whether anything there leans on a lead of 2 in such a case still has to be checked, though I think it unlikely.

Tests should pin the selected rows as well as the two indices, since a check on the lead alone would miss half of the fault. The two comment examples come first, then anchor 4 with lead 8 over a removal of 3 to 5, then the case with the separate row 2, and finally the removal that clears both. Running the ranged cases with anchor and lead swapped is worthwhile too, because the removal rule is meant to treat the two alike.

@@ -1,8 +1,9 @@
 /*
- * Corrects the anchor and lead after the superclass has already shifted the selection for an
- * inserted or removed interval. Each method reads both indices back, compares them with the
- * changed range and writes them back, anchor first, because setting the lead works relative to the
- * current anchor.
+ * Places the anchor and lead when an interval is inserted or removed. Each method reads both
+ * indices before calling the superclass, because the superclass moves them along with the
+ * selection. The new positions are worked out from those earlier values and written anchor first,
+ * because the lead can only be cleared once the anchor is. The lead is moved, not set, since
+ * setting it would also change which indices are selected.
  */
 package com.klg.jclass.swing;
 
@@ -11,6 +12,8 @@
 /**
  * A DefaultListSelectionModel that keeps the anchor and lead
  * selection indices in step when index intervals are inserted or removed.
+ * Only these two indices are placed here; the selected indices stay as
+ * the superclass has shifted them.
  *
  */
 public class JCDefaultListSelectionModel extends DefaultListSelectionModel {
@@ -21,9 +24,9 @@
      *
      */
     public void insertIndexInterval(int index, int length, boolean before) {
-        super.insertIndexInterval(index, length, before);
         int anchor = super.getAnchorSelectionIndex();
         int lead = super.getLeadSelectionIndex();
+        super.insertIndexInterval(index, length, before);
         int min = Math.min(anchor, lead);
         int max = Math.max(anchor, lead);
         // minIndex is the first index of the new block; an index at or past it moves up by length,
@@ -43,7 +46,7 @@
                 anchor += length;
             }
             super.setAnchorSelectionIndex(anchor);
-            super.setLeadSelectionIndex(lead);
+            super.moveLeadSelectionIndex(lead);
         }
     }
 
@@ -53,11 +56,9 @@
      *
      */
     public void removeIndexInterval(int index0, int index1) {
-        super.removeIndexInterval(index0, index1);
         int anchor = super.getAnchorSelectionIndex();
         int lead = super.getLeadSelectionIndex();
-        int min = Math.min(anchor, lead);
-        int max = Math.max(anchor, lead);
+        super.removeIndexInterval(index0, index1);
         int minIndex = Math.min(index0, index1);
         int maxIndex = Math.max(index0, index1);
         int length = maxIndex - minIndex + 1;
@@ -65,43 +66,29 @@
         // index lies before the block; both become -1 when both were removed. Example: anchor 1,
         // lead 6, removing 3..4 gives length 2, and since anchor is before the block and lead
         // after it, lead becomes 4.
-        if (length > 0 && max >= minIndex) {
-            if (maxIndex < min) {
-                anchor -= length;
-                lead -= length;
-            } 
-            else if (min >= minIndex) {
-                if (max <= maxIndex) {
-                    anchor = -1;
-                    lead = -1;
-                }
-                else if (max == anchor) {
-                    anchor -= length;
-                    lead = minIndex;
-                }
-                else {
-                    anchor = minIndex;
-                    lead -= length;
-                }
-            }
-            else {
-                if ( max <= maxIndex ) {
-                    if ( max == anchor ) {
-                        anchor = minIndex - 1;
-                    }
-                    else {
-                        lead = minIndex - 1;
-                    }
-                }
-                else if (max == anchor) 
-                    anchor -= length;
-                else 
-                    lead -= length;
-             }
-             super.setAnchorSelectionIndex(anchor);
-             super.setLeadSelectionIndex(lead);
-          }
+        super.setAnchorSelectionIndex(shiftForRemove(anchor, lead, minIndex, length));
+        super.moveLeadSelectionIndex(shiftForRemove(lead, anchor, minIndex, length));
    }
+
+
+    /**
+     * Returns the new position of index after length indices starting at minIndex
+     * have been removed. The other index of the anchor and lead pair decides
+     * where index goes when it was removed itself.
+     *
+     */
+    private static int shiftForRemove(int index, int other, int minIndex, int length) {
+        if (index < minIndex) {
+            return index;
+        }
+        if (index - length >= minIndex) {
+            return index - length;
+        }
+        if (other < minIndex) {
+            return minIndex - 1;
+        }
+        return (other - length >= minIndex) ? minIndex : -1;
+    }
 
 
 
